The code that fills a message card is hard to follow. MessageAdapter is declared without saying which row type it uses, so every bind starts with a cast. One long method then reaches into the row's views through that cast, makes the card visible twice, and picks the category label in a switch that repeats the same call four times. Please tidy this so the adapter states its row type and the row takes care of its own display. Screens that use the adapter must need no changes, and every card must look exactly as it does today.

MessageAdapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder has to promise a plain RecyclerView.ViewHolder and onBindViewHolder receives one, even though the nested ViewHolder is the type the bind code needs. The line that casts holder to ViewHolder exists only to recover a type the class declaration could have given in the first place.

The cast sets the shape of everything after it. Each statement in onBindViewHolder that fills the row goes through viewHolder to reach a view: the layout, the type label, the title, two counts, the icon and the time. The method mostly moves values into another object's fields, while that object does nothing beyond letting ButterKnife fill those fields. The display logic sits one level away from the views it works on, and the adapter's own job, picking the item and wiring the tap, gets split between the top and the bottom.

Two repetitions stand out. mLinearLayout is set to VISIBLE before the category switch and again right after it, and nothing between the two calls touches that layout, since the switch only sets text on tvType. The second call therefore has no effect. The switch itself has four branches that differ only in the string, yet each one spells out the whole setText call and a break, in the order 4, 1, 3, 2, which makes the mapping slower to check than it should be.

I want to fix the type first, by parameterising the adapter with MessageAdapter.ViewHolder. Then onCreateViewHolder can return ViewHolder and onBindViewHolder can accept it, and the cast has no reason to exist. The compiler still generates the bridging cast for the framework's erased call, so nothing changes for RecyclerView at runtime; the difference is that our source no longer carries the cast by hand.

With the type right, the natural home for the display code is the row. I give ViewHolder a bind method that takes the Context and the item, and onBindViewHolder shrinks to fetching the item, calling bind and setting the click listener. The alternative would be private helpers on the adapter, each taking a ViewHolder, but those would still write every view as a field of a parameter, which is the awkwardness I am trying to remove.

ViewHolder is static and its comment makes a point of it holding no reference to the adapter. I keep that property, so the Context that the image loader needs arrives as an argument rather than through an inner-class link. Taking it from itemView would also be possible, but the adapter hands the loader its own context field today, and image loaders often tie a request to the context they are given. Passing the same object avoids having to reason about that at all.

For the label I separate choosing the text from showing it. A small static method, categoryLabel, maps the id to a string and returns null when there is no label, and bind sets tvType only for a non-null result. A map or an array indexed by id would be shorter still, but an array needs a bounds check and a map needs setup, and four cases in numeric order are already easy to read.

The null case deserves care, because the present switch has no default. Take an item whose category id is "3": today the third branch runs and tvType shows 评测; afterwards categoryLabel returns 评测 and bind sets it, which is the same result. Take an id of "7": today no branch matches and tvType keeps whatever text it had; afterwards categoryLabel returns null, setText is skipped, and tvType again keeps its text.

That second case means a recycled row can show the label of the item it held before. The same is true of the time, since an empty createTime skips the setText on textTime. I consider it a separate question whether such rows should be blank, because answering it would change what people see on screen. I leave the behaviour alone and write it down in the comment on bind, where whoever takes up that question will find it.

Failures should stay where they are too. The id is text, and Integer.parseInt throws NumberFormatException for something like "abc". It is still called without a guard, and still after the layout has been made visible and before the title is set, so the exception escapes from the same bind at the same stage. I keep the rest of the sequence as well: title, the two counts, picture, then time.

For the time, an item with createTime "1530000000000" goes through Long.parseLong and TimeUtil.getTime2 both before and after, and the result lands in textTime. With createTime "" the isEmpty check is false when negated, so parseLong is never reached and textTime is untouched, again in both versions. The counts keep their concatenation with an empty string, which matters because setText also has an overload that treats an int as a resource id.

From the outside, the fragments that use this adapter construct it with getActivity(), pass themselves as the OnItemClickListener and hand over lists through seData. None of that depends on the type argument, and a parameterised adapter can still be passed wherever a plain RecyclerView.Adapter is expected. ViewHolder stays package-private; a subclass overriding the old onBindViewHolder signature would stop compiling, but I know of none and it is probably not worth catering for.

A few comments have to move with the code. The overview at the top says onBindViewHolder fills the row, the one on context says it is used there, and the one on ViewHolder mentions only the constructor. Each would be wrong or incomplete afterwards, so I reword them. The note about replacing the click listener on every bind still holds, because the listener is still set in onBindViewHolder for each item.

If a test is written for this, it should bind an item for each of the ids 1 to 4 and check the label, then bind an item with id "7" to the same row and check that the earlier label remains. It should do the same with an empty createTime after a filled one, and expect NumberFormatException for an id that is not a number. Those cases are where a tidy-up like this one could quietly change a card.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of AutobaseInformation items into card rows for a RecyclerView and reports taps to
  * a single OnItemClickListener. seData replaces or extends the backing list and redraws all rows.
- * onBindViewHolder fills a row with the title, category label, counts, picture and time. A tap
+ * ViewHolder.bind fills a row with the title, category label, counts, picture and time. A tap
  * adds one to the item's read count, redraws that row and passes the item to the listener, so the
  * new count shows before any new screen opens.
  */
@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageAdapter extends RecyclerView.Adapter {
+public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
     /**
      * Backing list for every row. It starts empty, so getItemCount returns 0 before the first
@@ -38,7 +38,7 @@
      */
     private List<AutobaseInformation> data = new ArrayList<>();
     /**
-     * Context passed to the image loader in onBindViewHolder.
+     * Context handed to each row when it is filled, for the image loader.
      */
     private Context context;
 
@@ -62,7 +62,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against parent with attach set to false gives the row its layout params from
         // the RecyclerView, and leaves adding it to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext())
@@ -71,45 +71,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AutobaseInformation bean = data.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mLinearLayout.setVisibility(View.VISIBLE);
-        // The category id is held as text, and parseInt throws NumberFormatException if it is not
-        // a number. Ids 1 to 4 each select a fixed label, and any other id sets no label.
-        switch (Integer.parseInt(bean.getInfoCategoryId())) {
-            case 4:
-                viewHolder.tvType.setText("自驾");
-                break;
-            case 1:
-                viewHolder.tvType.setText("综合");
-                break;
-            case 3:
-                viewHolder.tvType.setText("评测");
-                break;
-            case 2:
-                viewHolder.tvType.setText("用车");
-                break;
-        }
-        viewHolder.mLinearLayout.setVisibility(View.VISIBLE);
-        // Html.fromHtml renders markup in the title as styled text instead of showing the tags.
-        viewHolder.textTitle.setText(Html.fromHtml(bean.getTitle()));
-        // Concatenating with an empty string turns the count into a String before it reaches
-        // setText.
-        viewHolder.textDianzanColl.setText(""+bean.getRealGood());
-        viewHolder.textYuedu.setText(""+bean.getRealReadCount());
-        LoadImageUtil.loadRoundImage2(context,bean.getIndexPictureUrl(),viewHolder.imgIcon
-                ,6,R.mipmap.carbanner);
-        String createTime=bean.getCreateTime();
-        // createTime holds a number as text. An empty or null value is skipped, because parseLong
-        // would throw on it.
-        if(!TextUtils.isEmpty(createTime)){
-            viewHolder.textTime.setText(""+ TimeUtil.getTime2(Long.parseLong(createTime)));
-        }
+        holder.bind(context, bean);
 
         // A new listener is set on every bind, replacing the one left from the item this row
         // showed before.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener registered, a tap does nothing, and the read count is not
@@ -132,7 +100,7 @@
 
     /**
      * Static, so it keeps no reference to the adapter; ButterKnife.bind in the constructor fills
-     * its fields.
+     * its fields, and bind shows one item in them. The Context comes in with each bind call.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -160,6 +128,51 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one item. An unknown category or an empty time leaves that view as it
+         * was, so a recycled row can still show the text of its previous item there.
+         */
+        void bind(Context context, AutobaseInformation bean) {
+            mLinearLayout.setVisibility(View.VISIBLE);
+            String category = categoryLabel(bean.getInfoCategoryId());
+            if (category != null) {
+                tvType.setText(category);
+            }
+            // Html.fromHtml renders markup in the title as styled text instead of showing the tags.
+            textTitle.setText(Html.fromHtml(bean.getTitle()));
+            // Concatenating with an empty string turns the count into a String before it reaches
+            // setText.
+            textDianzanColl.setText("" + bean.getRealGood());
+            textYuedu.setText("" + bean.getRealReadCount());
+            LoadImageUtil.loadRoundImage2(context, bean.getIndexPictureUrl(), imgIcon,
+                    6, R.mipmap.carbanner);
+            String createTime = bean.getCreateTime();
+            // createTime holds a number as text. An empty or null value is skipped, because
+            // parseLong would throw on it.
+            if (!TextUtils.isEmpty(createTime)) {
+                textTime.setText("" + TimeUtil.getTime2(Long.parseLong(createTime)));
+            }
+        }
+
+        /**
+         * Ids 1 to 4 each have a fixed label, and any other number gives null. The id is held as
+         * text, and parseInt throws NumberFormatException if it is not a number.
+         */
+        private static String categoryLabel(String infoCategoryId) {
+            switch (Integer.parseInt(infoCategoryId)) {
+                case 1:
+                    return "综合";
+                case 2:
+                    return "用车";
+                case 3:
+                    return "评测";
+                case 4:
+                    return "自驾";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
